A configuration entry's state (code, enabled flag, name and label) can only be set through the constructor or the setters. There is no way to write an entry out as text and build it again later, so anything that wants to keep or move entries has to pull the fields apart itself. Names and labels may hold almost anything, null included.

Entries need a single-line text form that reads back into exactly the same state. That includes null versus empty values, separator characters, tabs and line breaks. Lines that are malformed must be rejected with a message that says what is wrong, rather than giving a half-filled entry.

Right now the class stores four values and hands them back through getters that take parameters they ignore. For example, getName(String n) returns this.name and getLabel(String param) returns this.label, and either may be null, as their comments say. Every other method apart from the setters builds strings from literals or delegates to a resolver, processor or validator created for that single call. Nothing turns the entry's own state into text, and nothing turns text back into an entry. Entries are built all over the program with literal arguments, and some names hold characters such as '|' or a tab. Any storage scheme a caller invents on its own therefore has to handle awkward content with no help from the class.

The wanted behaviour is a round trip. One method writes the stored state as one line, and a static factory reads such a line back. Reading a written line must give an entry whose code, flag, name and label equal the originals. Because this rests on the class's own four fields and nothing else, it belongs here and not in a helper.

For the format I choose four fields in declaration order: code, enabled, name, label, separated by '|'. The code is written with String.valueOf and read with Integer.parseInt, so negative values and the full int range survive. The flag is written by appending the boolean, which gives "true" or "false". On reading I accept exactly those two words and nothing else. I deliberately avoid Boolean.parseBoolean, because it turns any unexpected word into false and would quietly disable an entry after a typo.

The name and label need escaping, since they are free text. A backslash escapes '|', itself, a line feed (written as backslash-n) and a carriage return (written as backslash-r). Line breaks must be escaped or a "line" would stop being one line. Tabs and every other character are left alone. That keeps lines readable, and tabs cannot break the format because they are not the separator.

Null needs its own spelling. An empty field must stay the empty string, so I cannot use it for null. My first thought was a lone backslash. It fails because a lone backslash in the name position, followed by the separator, reads as an escaped '|'. So null is written as the two characters backslash and '0'. Escaping never produces that pair, because only backslash, '|', 'n' and 'r' ever follow an escape. The reader also rejects any unknown escape, so "\0" can only mean null when it is the whole field. Inside a longer field it is an error.

Splitting cannot use String.split with a regex. That drops trailing empty fields, so a line ending in an empty label would seem to have three fields. It also does not know that an escaped '|' is not a separator. Instead I walk the line once. An escape and the character after it are copied together into the current field, and an unescaped '|' ends the field. The escape pairs stay intact in the raw fields, and each field is then unescaped on its own. That keeps splitting and unescaping separate, so the null marker can be checked against the raw field before anything is decoded.

Errors are reported as IllegalArgumentException, with the offending field or line in the message. A wrong field count says how many fields it expected and how many it found. A bad code wraps the NumberFormatException as the cause. A bad flag names the word it got. A backslash at the very end of a field is a dangling escape. A backslash followed by anything other than backslash, '|', 'n', 'r', or a whole-field '0' is an unknown escape. A null line is rejected at once with its own message. It is the input of a parsing method, not a new guard on existing behaviour.

Take an entry with code 7, enabled true, name "a|b" and label null. Today the only way to keep it is to call getCode, getEnabled, getName and getLabel with dummy arguments and join the results by hand. A naive join gives "7|true|a|b|null", which has five fields, and "null" cannot be told apart from a label that really is that word. With the new methods the line is "7|true|a\|b|\0". Reading it back splits into "7", "true", "a\|b" and "\0", which become 7, true, "a|b" and null, the original state.

Malformed input gets a clear rejection. "7|yes|x|y" fails with "invalid enabled field: yes". "7|true|x" fails with "expected 4 fields but found 3: 7|true|x". The empty line gives one empty field and is rejected the same way. A name that is the empty string is written as nothing between two separators, for example "7|true||x". It reads back as "" and not as null.

Where do the new parts go? I add imports for ArrayList and List, because the splitter collects a variable number of fields before checking the count. Four private constants sit after the fields: the separator, the escape character, the null marker and the field count. The switch in the unescaper can use the character constants as case labels because they are compile-time constants. The factory goes right after the constructor. It builds the entry through that constructor, so the constructor comment stays true: no checks are made there, and a null name or label read from a line is stored as given. The writer goes after getLabel, beside the getters it mirrors. The three private helpers go at the end of the class. The class Javadoc gains a paragraph describing the line format, since users of the two public methods need it to write lines by hand.

Nothing existing changes. The constructor, getters, setters and every string-building and delegating method keep their signatures and results. The class Javadoc sentence that none of the methods alter stored state still holds. Writing only reads the fields, and reading creates a new entry rather than changing one. Every existing construction of an entry, and every call to methods like buildHeader, checkSignature, getTokenLength or printReport, compiles and behaves as before.

I also considered an instance method that reloads an existing entry from a line through the setters. I leave it out. The static factory covers the need without adding a second way to change state, and a caller can still copy values across with the existing setters if it must.

A test should round-trip entries covering null name and label, empty strings, values containing '|', backslash, line feed, carriage return and tab, and codes 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that each written line has no raw line break and that reading it back gives equal getter results. It should also check rejection of: wrong field counts (including the empty line), a non-numeric code, the words "TRUE" and "yes" as flags, a dangling escape at the end of the label, an unknown escape such as backslash-t, and "\0" embedded in a longer field.

@@ -1,4 +1,7 @@
 package com.mirira.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a configuration entry, holding a numeric code, an enabled flag, a
@@ -9,6 +12,14 @@
  * that build fixed strings and measure or compare them, and methods that
  * delegate to helper objects. None of these alter the stored state of the
  * configuration entry.
+ *
+ * <p>
+ * The stored state can also be written to and read from a single line of
+ * text with {@link #toLine()} and {@link #fromLine(String)}. The line holds the
+ * code, the enabled flag, the name and the label, in that order, separated by
+ * {@code '|'}. Inside the name and label a backslash escapes {@code '|'},
+ * itself, a line feed (written {@code \n}) and a carriage return (written
+ * {@code \r}), and a field of exactly {@code \0} stands for null.
  */
 public class ConfigEntry2 {
 
@@ -21,6 +32,15 @@
     /** Displayable label describing this entry. */
     private String label;
 
+    /** Character separating the fields of a line. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Character introducing an escape sequence inside the name or label field. */
+    private static final char ESCAPE = '\\';
+    /** Field text standing for a null name or label; escaping never produces it. */
+    private static final String NULL_FIELD = "\\0";
+    /** Number of fields in a line. */
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Creates a new configuration entry.
      *
@@ -36,6 +56,43 @@
         this.enabled = enabled;
         this.name = name;
         this.label = label;
+    }
+
+    /**
+     * Creates a configuration entry from a line written by {@link #toLine()}.
+     *
+     * <p>
+     * The line must hold exactly four fields: the code as a decimal integer, the
+     * enabled flag as {@code true} or {@code false}, the escaped name and the
+     * escaped label.
+     *
+     * @param line text to read.
+     * @return the entry described by the line.
+     * @throws IllegalArgumentException if the line is null or malformed.
+     */
+    public static ConfigEntry2 fromLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        String[] fields = splitFields(line);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + fields.length + ": " + line);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid code field: " + fields[0], e);
+        }
+        boolean enabled;
+        if ("true".equals(fields[1])) {
+            enabled = true;
+        } else if ("false".equals(fields[1])) {
+            enabled = false;
+        } else {
+            throw new IllegalArgumentException("invalid enabled field: " + fields[1]);
+        }
+        return new ConfigEntry2(code, enabled, unescapeField(fields[2]), unescapeField(fields[3]));
     }
 
     /**
@@ -465,6 +522,19 @@
     }
 
     /**
+     * Writes the stored state of this entry as a single line that
+     * {@link #fromLine(String)} reads back into the same code, flag, name and
+     * label. Null names and labels are kept apart from empty ones.
+     *
+     * @return the line describing this entry.
+     */
+    public String toLine() {
+        return new StringBuilder(String.valueOf(this.code)).append(FIELD_SEPARATOR).append(this.enabled)
+                .append(FIELD_SEPARATOR).append(escapeField(this.name)).append(FIELD_SEPARATOR)
+                .append(escapeField(this.label)).toString();
+    }
+
+    /**
      * Builds a title string through a seeded {@link ValueResolver}.
      *
      * @return generated title.
@@ -527,4 +597,97 @@
         // A new processor is built from a fixed value on every call; the stored code is not used.
         return new CodeProcessor(620187).compute(true);
     }
+
+    /**
+     * Splits a line at every separator that is not escaped. Escape sequences are
+     * kept as they are so that each field can be unescaped on its own.
+     *
+     * @param line text to split.
+     * @return the raw fields, in order.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < line.length()) {
+                current.append(c).append(line.charAt(i + 1));
+                i++;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Escapes a name or label for use as a field of a line.
+     *
+     * @param value text to escape, possibly null.
+     * @return the escaped field.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR) {
+                out.append(ESCAPE).append(c);
+            } else if (c == '\n') {
+                out.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                out.append(ESCAPE).append('r');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeField(String)}.
+     *
+     * @param field raw field taken from a line.
+     * @return the original text, or null for the null marker.
+     * @throws IllegalArgumentException if the field holds a dangling or unknown
+     *         escape.
+     */
+    private static String unescapeField(String field) {
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ESCAPE) {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == field.length()) {
+                throw new IllegalArgumentException("dangling escape in field: " + field);
+            }
+            char next = field.charAt(++i);
+            switch (next) {
+            case ESCAPE:
+            case FIELD_SEPARATOR:
+                out.append(next);
+                break;
+            case 'n':
+                out.append('\n');
+                break;
+            case 'r':
+                out.append('\r');
+                break;
+            default:
+                throw new IllegalArgumentException("unknown escape " + ESCAPE + next + " in field: " + field);
+            }
+        }
+        return out.toString();
+    }
 }
